A stored crash record is wiped as soon as the server replies at all, even when the reply is an error, so a crash the server never accepted is lost. Crash text written while the upload is under way disappears as well. The record should be dropped only once the server has accepted it with a 200, and only the part that was actually sent.

The crash upload reads the whole of `file_save` into `record`, posts it, and handles the reply in `onResponse`. There the status code only decides between `show()` and an error log. The call that writes an empty string over the file sits after that branch, so it runs for a 500 just as it does for a 200. The file is probably the only copy of the crash, so a short server outage is enough to lose it for good.

The same write has a second flaw: it empties whatever the file holds at that moment, not what was posted. The request is asynchronous, so a crash handler elsewhere may add text between the read and the reply. I infer that it appends, and that should be checked against the writer. There is also an ordering trap, because `response.body().show()` runs before the wipe. If a 200 arrives without a body, the exception skips the wipe and an accepted record is sent again.

Moving the wipe into the 200 branch cures the first fault but not the second. Emptying the file before posting would protect later text, but a failed request would then lose the record, which is worse. So I keep the text that was sent, and on a 200 I reread the file and take that text off its front, before calling `show()`. If the file no longer begins with the sent text, I leave it alone: either another reply has already cleared it, or it has been rewritten with something that was never uploaded.

Take a file holding "A". With a 500 reply, the present lines log the code and leave the file empty, while the new lines log the code and leave "A" for the next upload. Now suppose "B" is appended while "A" is in flight and the reply is 200. At present the file ends up empty and "B" is never sent; afterwards it holds "B". With nothing appended and a 200, the remainder is the empty string, so the ordinary case ends as it does today.

One consequence is deliberate: a record the server always rejects stays in the file and is posted again on later uploads. I accept that, since telling permanent rejections from temporary ones would need knowledge of the server that this code does not have. A tiny window also remains between rereading and rewriting the file, far shorter than a network round trip; closing it would need a lock shared with the writer. `record` has to become final so the callback can use it. Tests should pin down a non-200 reply keeping the file, a 200 emptying an unchanged file, a 200 keeping appended text, a 200 without a body still clearing, and a file with different content staying untouched.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -123,7 +124,7 @@
             // The crash upload is optional: a missing or empty record.dat skips it entirely.
             if (file_save.exists()) {
 
-                String record = FileUtils.readFileToString(file_save, "utf-8");
+                final String record = FileUtils.readFileToString(file_save, "utf-8");
                 if (!StringUtils.isEmpty(record)) {
 
                     RequestBody crashInfobody = RequestBody.create(MediaType.parse("application/text"), record);
@@ -134,14 +135,16 @@
                                 int code = response.code();
                                 if (code == 200) {
 
+                                    // Done before show(), so a reply without a body cannot keep
+                                    // an accepted record in the file.
+                                    removeSentRecord(file_save, record);
                                     response.body().show();
                                 } else {
 
+                                    // The record was not accepted: it stays in the file and is
+                                    // sent again by the next onSuccess.
                                     Logger.err("CrashInfoRestAPI.code:" + code);
                                 }
-                                // This runs after any response, 200 or not, but not on onFailure:
-                                // the record is emptied so it is not sent again.
-                                FileUtils.writeStringToFile(file_save, "", "utf-8");
 
                             } catch (Exception e) {
 
@@ -167,6 +170,23 @@
     }
 
     /**
+     * 清除已上传的异常内容
+     *
+     * @param file 异常记录文件
+     * @param sent 已上传的内容
+     */
+    private void removeSentRecord(File file, String sent) throws IOException {
+
+        String current = FileUtils.readFileToString(file, "utf-8");
+        // Text added while the upload was under way follows the sent part and is kept. A file that
+        // no longer starts with the sent part was cleared or rewritten meanwhile and is left alone.
+        if (current.startsWith(sent)) {
+
+            FileUtils.writeStringToFile(file, current.substring(sent.length()), "utf-8");
+        }
+    }
+
+    /**
      * 进度回调
      *
      * @param process
